The XML round trip check is weaker than the JSON one. It looks for one expected fragment in the written text and hands back the copy, so a property that is written to XML but lost on reading goes unnoticed unless a test asks for it. The XML check should catch such a loss by itself for every type that goes through it, as the JSON check already does.

The header comment describes two unequal checks. For JSON, jsonRoundTrip writes the DTO, reads it back and writes it again. For XML, xmlRoundTrip marshals the object, asserts that expectedPart occurs in the text, and returns whatever the unmarshaller builds. Nothing there compares the copy with what was written. Whether a lost property is found depends on the caller asking the returned copy for exactly that property, and a test that adds a field to its DTO without a matching getter check gets no protection.

Take an object whose XML is an element with the attributes A="1" and B="2", where the mapping fails to restore B, and let expectedPart be A="1". Under the present lines the assertion passes, the copy comes back with A set and B missing, and the test stays green if it only reads A. With the second write, the copy marshals to an element with A="1" alone, the two texts differ, and the assertion fails showing both. When both attributes are restored, the texts are equal and the caller gets the copy just as it does now.

I compare marshalled text rather than objects, because equals cannot be counted on in a DTO. I also considered turning the XML copy into a Jackson tree and comparing that with the tree of the original. That would mix two mappings: a property that is deliberately mapped for only one of the formats would fail a check it has nothing to do with. Comparing XML with XML keeps the question narrow, namely whether everything the marshaller wrote comes back. Both writes use the same JAXBContext, so attribute and element order should not vary between them. Marshalling now happens twice, so it moves into a small helper that returns a string, which also spares the repeated toString calls.

The fragment assertion stays first, with the whole text as its message, because a wrong wire name is easier to understand from that failure than from a difference between two texts. The signature and the returned value stay the same, so callers need no change. The header comment does have to change, since it would otherwise leave out the new comparison.

Some gaps remain. A property that the XML mapping never writes is absent from both texts, so only a fragment or a getter check can reveal it. A value lost on reading also stays hidden if the DTO's default happens to be the same as the value that was set, so tests should keep choosing distinctive values. Each DTO that goes through xmlRoundTrip now has to meet the stricter check. I expect they do, since marshalling text that was just unmarshalled normally reproduces it, but that still has to be checked by running the class. If one fails, it points to a real asymmetry in that type's mapping, and the comparison should not be loosened to hide it.

@@ -3,9 +3,9 @@
  * test fills a DTO and passes it through jsonRoundTrip, which writes it to a Jackson tree, reads
  * it back and writes it again. The test then reads single properties from the tree by their short
  * names. Types with a JAXB mapping also go through xmlRoundTrip, which asserts that a given
- * fragment, such as an attribute, appears in the marshalled text and returns the unmarshalled copy
- * for further checks. The shared ObjectMapper is never configured here, so the names come from the
- * DTOs alone.
+ * fragment, such as an attribute, appears in the marshalled text, reads that text back and checks
+ * that the copy marshals to the same text again. It returns the unmarshalled copy for further
+ * checks. The shared ObjectMapper is never configured here, so the names come from the DTOs alone.
  */
 package obvatia.dto;
 
@@ -66,17 +66,31 @@
 		return json;
 	}
 
+	/** Marshals the object with the given context and returns the XML text. */
+	private static String toXml(JAXBContext context, Object object) throws Exception {
+		StringWriter xml = new StringWriter();
+		context.createMarshaller().marshal(object, xml);
+		return xml.toString();
+	}
+
+	/**
+	 * Writes the object to XML, checks that the expected part is in the text, reads it back and
+	 * checks that the copy writes the same again. Returns the copy.
+	 */
 	@SuppressWarnings("unchecked")
 	private static <T> T xmlRoundTrip(T object, String expectedPart) throws Exception {
 		JAXBContext context = JAXBContext.newInstance(object.getClass());
-		StringWriter xml = new StringWriter();
-		context.createMarshaller().marshal(object, xml);
+		String xml = toXml(context, object);
 		// The whole XML is the failure message, so a missing fragment shows what was written
 		// instead.
-		assertTrue(xml.toString().contains(expectedPart), xml.toString());
+		assertTrue(xml.contains(expectedPart), xml);
 		// The unmarshaller returns Object. The cast relies on the root element mapping back to the
 		// class the context was built from.
-		return (T) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+		T copy = (T) context.createUnmarshaller().unmarshal(new StringReader(xml));
+		// As with JSON, a property that is written but not read back makes the second text differ,
+		// even if the calling test never asks the copy for it.
+		assertEquals(xml, toXml(context, copy));
+		return copy;
 	}
 
 	/**
